Retry attempts are meant to limit how often one failing download is offered again, but the count is filled only when the presenter is built. Once a download has used it up, a later one starts with nothing left, and its failure pushes the count below zero, where the user sees neither a prompt nor the fallback.

Give each new download request its own full set of attempts, also when an exhausted request is made again. A prompt left over from an earlier request should go away, failures should not queue several prompts, and having no attempts left should always lead to the navigator.

The counter in retryCount is public and documented as the remaining attempts. The constructor takes it from store once, and from then on it belongs to the presenter and not to any particular download. The decrement branch lowers it by one, zero hands over to the navigator, and a positive value posts a BindingTask on the main thread. That works for exactly one failing download in the life of a presenter.

The trouble begins with the next one. The download branch stores the current activity and goes straight on to check its two strings; it never asks whether this is a fresh request or how many attempts remain. So a second file inherits whatever the first one left behind, which may be nothing.

What makes this worse is the shape of the two tests in the retry branch. One is remaining == 0 and the other is remaining >= 1, so a negative count passes neither, and the comment there says as much. A failure that arrives when the count is already zero lowers it to minus one first, and then the branch returns without a prompt and without calling the navigator.

Take a starting count of 2. The first file fails and the count becomes 1, so a prompt is posted; it fails again, the count becomes 0 and the navigator takes over. Now the user asks for a second file and that fails too. Today the count goes to minus one and nothing happens. With the new behaviour the second request sets the count back to 2 before its download starts, the failure lowers it to 1, and the user gets a prompt like the first time.

I want the unit of accounting to be the request, and the download branch already has the two strings that identify one. I remember them in requestFirst and requestSecond and compare them with Objects.equals, since either may be null. If both match and the count is still positive, the request is the user trying again and the remaining attempts stand. Otherwise it is a new run and the count is refilled. An exhausted request made again therefore also gets a full set, because the earlier run ended when the navigator took over.

The simpler choice would be to refill on every request, but then a file that always fails would never use up its attempts: every new try would bring the count back to 2, each failure would leave 1, and the navigator would never be reached. Keeping a map of counts per file is the other extreme. The callback made for a download most likely reports only to the presenter and not which file failed, so separate counts could not be charged correctly anyway. One current request is as precise as this class can honestly be.

For the refill I read store again through the same selector the constructor uses, and have both go through one small method. Remembering the first value would also work, but reading again picks up a starting count that has changed meanwhile. The result is unboxed in both places, so a null from store would now throw on a new request as well as at construction. Since construction already depends on it, I accept that.

In the retry branch I treat zero and anything below it alike, so the navigator is always called when no attempts are left. This also covers a starting count of 0: today the first failure takes it to minus one and goes quiet, and afterwards the same failure opens the navigator. Since retryCount is a public field, some other code could in principle assign a negative number to silence retries. I find that unlikely, but it is worth checking before this goes in.

Prompts need the same notion of a run. At present each failure that leaves attempts creates a new Handler and posts another BindingTask, and nothing keeps a way to take one back. Two quick failures with a count of 3 queue two tasks, and a queued one can still come up after the user has moved on to another file. I keep one handler used for nothing but prompts, so clearing its queue removes prompts and nothing else. Posting first clears, which leaves at most one waiting.

Starting a new run, and handing over to the navigator, both withdraw whatever prompt is left: the queued task goes and the dialog in progressDialog is closed. That includes a dialog given to the constructor, which I think is right because the rebuild branch already treats that field as its own and dismisses what it finds there. A repeated request with attempts left does not touch the prompt, as is the case now.

The threading deserves care. The existing comment on the posted task says the caller may be on any thread, so a request may not come from the main one. Closing a dialog there is risky, so off the main thread I post the close instead. It goes through a separate Handler, because the prompt handler's queue may be cleared by the next failure and the close must not be lost with it. The close captures the dialog it was meant for, and the field is set to null only if it still holds that same object, so a newer prompt survives.

The rebuild branch can then use the same closing method in place of its own check and dismiss. A null field is still harmless there, and the old dialog is still dismissed before another is made. The field is briefly null in between, and the branch goes on to choose its new dialog as before.

Requests with a missing string follow the same rule. The branch skips the download for them and goes on to another dispatch, which probably spends an attempt. If the run begins before that check, such a request counts against itself and not against the file before it. A request made when no activity is alive leaves the run untouched, since nothing is attempted. What remains imprecise is a late failure from an earlier download that arrives after a new request: it is charged to the newer one. Only the callback could fix that, and I leave it alone.

Tests should pin down four things with a store that answers 2. A second, different request after exhaustion starts again at 2 and its failure prompts. The same request repeated after one failure stays at 1, so the next failure reaches the navigator. A count of zero or below always calls the navigator. And, with a store that answers 3 instead, two failures before the main looper runs leave a single queued prompt, which disappears when another request begins. It is also worth checking whether the success path resets the count; if it does not, downloading the same file again continues with what is left, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a screen's retry and download flow. It keeps a retry counter seeded from the store
- * and shows a retry dialog whose message a stored setting can override. It also starts a
+ * Coordinates a screen's retry and download flow. It keeps a retry counter that is seeded from the
+ * store and refilled for each new download request, and shows a retry dialog whose message a stored
+ * setting can override. A new request also withdraws the prompt an earlier one left. It also starts a
  * FileDownloader against the activity that activityRef holds weakly. Nearly all work runs through
  * handle, which picks a branch from the remainder of the selector modulo a value derived from
  * KeyMixer.value(); dispatch and the ScreenCallbacks methods only forward into it. dispatchStatic
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActivityPresenter implements ScreenCallbacks {
     public static final int MAX_RETRIES = 8;
@@ -50,11 +52,24 @@
 
     public AppCompatActivity activity;
     /**
-     * Remaining attempts. Zero hands control to the navigator, a positive value posts a
-     * BindingTask on the main thread, and the decrement branch lowers it by one before dispatching
-     * again.
+     * Remaining attempts of the current download request. Zero or less hands control to the
+     * navigator, a positive value posts a BindingTask on the main thread, and the decrement branch
+     * lowers it by one before dispatching again. A new request refills it from store.
      */
     public int retryCount;
+
+    /**
+     * Posts retry prompts and nothing else, so clearing its whole queue only ever drops prompts
+     * that have not been shown yet.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two strings of the request that retryCount currently belongs to. Both are null until the
+     * first request arrives, and either may be null when a request came without it.
+     */
+    private CharSequence requestFirst;
+    private CharSequence requestSecond;
 
     /**
      * Static counterpart of handle, keyed by the same remainder. Its branches read fields, set
@@ -144,9 +159,9 @@
         // activityRef can point at different objects until the download branch overwrites
         // activity.
         this.activityRef = (ActivityHolder) ActivityHolder.Companion.dispatch(174769);
-        // The result is unboxed, so store must return a non-null Integer for this selector or
-        // construction throws.
-        this.retryCount = (Integer) store.dispatch(480613);
+        // Needs the store field, so it has to stay below the assignments above. A null count in
+        // store makes construction throw.
+        this.retryCount = readStartingRetries();
     }
 
     // Each set bit in mask selects the default for the matching argument.
@@ -178,18 +193,7 @@
         switch (i % (0xc2241a58 ^ KeyMixer.value())) {
             case 1: {
                 AppCompatActivity target = (AppCompatActivity) args[0];
-                int remaining = this.retryCount;
-                // With no attempts left the navigator takes over. A negative count fails both
-                // tests and does nothing.
-                if (remaining == 0) {
-                    this.navigator.dispatch(905553);
-                    return null;
-                }
-                if (remaining >= 1) {
-                    // Posting to the main looper lets the retry touch UI whatever thread called
-                    // in. The task keeps this presenter and the target activity until it runs.
-                    new Handler(Looper.getMainLooper()).post(new BindingTask(this, target));
-                }
+                offerRetry(target);
                 return null;
             }
             case 2: {
@@ -245,10 +249,7 @@
                 AppCompatActivity target = (AppCompatActivity) args[0];
                 // Dismissing the old dialog before building a new one keeps repeated failures from
                 // stacking dialogs.
-                DialogBuilder previous = this.progressDialog;
-                if (previous != null) {
-                    previous.dismiss();
-                }
+                closeDialog(this.progressDialog);
                 DialogBuilder dialogBuilder;
                 if (target != null) {
                     Lifecycle lifecycle = target.getLifecycle();
@@ -395,6 +396,9 @@
                 // field.
                 this.activity = current;
                 if (current != null) {
+                    // Settles which request the attempts belong to before anything can fail, so a
+                    // request with a missing string is charged to itself and not to the one before.
+                    beginRequest(first, second);
                     // Both strings must be non-null and non-empty before a download starts. For
                     // example, first "a" with a null second skips the download and falls through
                     // to the dispatch below.
@@ -418,6 +422,86 @@
         }
     }
 
+    /**
+     * Reads how many attempts a download request starts with. The result is unboxed, so store must
+     * return a non-null Integer for this selector.
+     */
+    private int readStartingRetries() {
+        return (Integer) this.store.dispatch(480613);
+    }
+
+    /**
+     * Makes the given strings the current request. Repeating the current request while attempts
+     * remain continues its run and changes nothing. Any other request, or the same one after its
+     * attempts ran out, starts a new run with a full count and no leftover prompt.
+     */
+    private void beginRequest(CharSequence first, CharSequence second) {
+        boolean sameRequest = Objects.equals(this.requestFirst, first) && Objects.equals(this.requestSecond, second);
+        if (sameRequest && this.retryCount > 0) {
+            return;
+        }
+        this.requestFirst = first;
+        this.requestSecond = second;
+        withdrawPrompt();
+        this.retryCount = readStartingRetries();
+    }
+
+    /**
+     * Offers another attempt on the target activity, or lets the navigator take over when none is
+     * left. A count below zero is treated like zero, so a failure never goes unanswered.
+     */
+    private void offerRetry(AppCompatActivity target) {
+        if (this.retryCount <= 0) {
+            // The run is over, so its prompt must not come up on top of what the navigator opens.
+            withdrawPrompt();
+            this.navigator.dispatch(905553);
+            return;
+        }
+        // Only the latest failure needs a prompt, so one that is still queued is replaced.
+        this.promptHandler.removeCallbacksAndMessages(null);
+        // Posting to the main looper lets the retry touch UI whatever thread called in. The task
+        // keeps this presenter and the target activity until it runs or is withdrawn.
+        this.promptHandler.post(new BindingTask(this, target));
+    }
+
+    /**
+     * Drops a queued retry prompt and closes the dialog that is open, if any. May be called from
+     * any thread.
+     */
+    private void withdrawPrompt() {
+        this.promptHandler.removeCallbacksAndMessages(null);
+        final DialogBuilder open = this.progressDialog;
+        if (open == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialog(open);
+            return;
+        }
+        // Uses its own Handler, because promptHandler's queue may be cleared by the next failure
+        // and the close must not be lost with it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(open);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if there is one. progressDialog is cleared only while it still holds
+     * that dialog, so a late close leaves a newer one in place.
+     */
+    private void closeDialog(DialogBuilder dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (this.progressDialog == dialog) {
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         // Forwards every selector and its arguments unchanged to handle.
